A cart discount currently hits everything in the cart. Some dishes should not take part in it, for example drinks or items already on promotion, but whoever applies the discount has no way to say so.

Let the caller decide, dish by dish, what stays out of a cart discount. An excluded dish must count at its undiscounted price in both the plain total and the special total. This must hold whether the discount is applied to individual dishes or to the cart total. Callers that exclude nothing must get the same results as today.

Today applyDiscount takes a CartInfo and a CartDiscountConfig and chooses between two paths with isApplyToIndividualOrderDish. Neither path has any notion of a dish that does not take part. In the per-dish path, applyDiscountForIndividual maps every CartOrderProduct through applyDiscountOfPriceOrderDish. In the total path, calculateDiscountPrice receives the complete originTotalPrice and, if there is one, the complete originSpecialPrice.

A caller could try to work around this by removing the excluded dishes from the cart, discounting the rest and putting them back. It would then have to repeat the summing of totals, including the rule for special prices, and do so differently for each path. That arithmetic is exactly this class's job, so the choice of dishes has to reach it.

The first question is how the caller expresses the choice. The config would be one candidate, but it is a type of its own that is recorded on the resulting cart, and it may well be stored or sent somewhere. I do not want to change its shape for this. A predicate on CartOrderProduct, passed to applyDiscount as a third parameter, is enough and leaves the business rule with the caller. I call it isDiscountable, because a positive condition reads better in the per-dish branch.

The parameter defaults to a predicate that accepts every dish. CartImpl calls applyDiscount with just the cart info and the config, so that call still compiles and still discounts everything. The two private paths take the predicate without a default, so that neither of them can silently forget it.

The per-dish path is the easy one. For each dish, applyDiscountForIndividual either applies the discount or returns the same object. It remains a single map over the list, so the order of the dishes and the number of entries do not change. The cart totals are then summed over the resulting list, and an untouched dish adds its undiscounted price without any further handling.

The total path needs more thought, because it works on two aggregate figures and never looks at a dish. I see two ways to do it. One is to sum the discountable dishes and discount that sum. The other is to sum the excluded dishes, subtract their share from the cart total, discount the remainder and add the share back.

I choose the second way because it keeps priceInfo as the source of the cart total. With nothing excluded, the share is the sum of an empty list, which is zero. The value handed to calculateDiscountPrice is then priceInfo.originTotalPrice itself, as it is now, and adding zero afterwards changes nothing. Summing the discountable dishes instead would replace the cart's own total with a fresh calculation even for callers that exclude nothing.

The special total has a trap. The per-dish path already counts a dish without a special price at its plain total whenever the cart has a special total at all. The excluded share has to follow the same rule. If I summed only real special prices, an excluded dish without one would contribute nothing to the share, and its plain price would be discounted after all. For that reason both paths use one shared helper, sumSpecialPrice, and a small counterpart, sumOriginPrice, for the plain totals.

The decision whether a special total exists stays outside sumSpecialPrice. In the per-dish path it depends on whether any dish in the cart has a special price, and in the total path on whether originSpecialPrice is null. If the helper returned null for a list without special prices, the total path would get null for an excluded set of plain dishes, although it needs their plain sum there. A cart without a special price keeps null in both paths.

An example shows the effect. Take a dish at 20 with a special price of 16, a second dish at 10 without one, and a discount that halves prices. The cart totals are 30 plain and 26 special. At present both paths give 15 and 13, and the second dish is always halved along with the first. With the second dish excluded, the total path computes 30 minus 10, halves the 20 to 10 and adds 10 back, which gives 20. For the special total it takes 26 minus 10, halves the 16 to 8 and adds 10, which gives 18.

The per-dish path reaches the same figures from the other side. The first dish becomes 10 with a special price of 8, the second stays at 10, and the sums are 20 and 18. With less convenient numbers the two paths may still differ slightly, because one probably rounds per dish and the other once per cart. That difference exists without exclusions too, and I leave it alone.

If every dish is excluded, the remainder in the total path is zero, and I expect calculateDiscountPrice to return zero for it, so the cart keeps its full price. The config is still recorded on the result, since the caller did apply a discount, even if it reached no dish. The subtraction also relies on the cart's totals being the sums of its dishes. That is probably how the raw cart is built, but it is worth checking, because a service charge inside the total, for instance, would count as discountable.

In both paths the predicate sees the raw dish, before any discount is applied to it. A rule that looks at a dish's price or special price therefore gives the same answer whichever way the flag is set. The undiscounted figures in the last two PriceInfo slots of the total path continue to come straight from priceInfo, so they describe the whole cart, including the excluded dishes.

Tests should run the example cart through both settings of the flag and expect 20 and 18 each time, and check that the excluded dish comes back as the same object in the per-dish path. A second case should leave the predicate out and expect 15 and 13. Two more are worthwhile: a cart without special prices, where the special total must stay null, and a cart with every dish excluded, where the totals must equal the raw ones. The file's header comment and the comment on the per-dish path both say that every dish is discounted, so they need new wording as well.

@@ -1,9 +1,12 @@
 /*
  * Applies a cart-level discount and returns a rebuilt CartInfo. applyDiscount picks one of two
- * paths from the config flag. The per-dish path discounts each CartOrderProduct in every blanket
+ * paths from the config flag. The per-dish path discounts the CartOrderProducts in every blanket
  * through applyDiscountOfPriceOrderDish and then re-sums the cart totals from the results. The
- * total path leaves the dishes alone and runs only the cart's PriceInfo through
+ * total path leaves the dishes alone and rebuilds only the cart's PriceInfo with
  * calculateDiscountPrice. Both paths store the config on the result.
+ *
+ * The caller may exclude dishes from the discount. The per-dish path passes them through
+ * untouched; the total path takes their share out of the totals and adds it back undiscounted.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.discount
 
@@ -31,46 +34,47 @@
      *
      * @param rawCartInfo       购物车的原始信息
      * @param cartDiscountConfig 购物车的折扣配置
+     * @param isDiscountable    判断菜品是否参与折扣，传入的是折扣前的菜品。默认所有菜品都参与。
+     *                          不参与折扣的菜品按折扣前的价格计入总价。
      *
      * @return 应用折扣后的购物车信息
      */
     fun applyDiscount(
         rawCartInfo: CartInfo,
-        cartDiscountConfig: CartDiscountConfig
+        cartDiscountConfig: CartDiscountConfig,
+        isDiscountable: (CartOrderProduct) -> Boolean = { true }
     ): CartInfo {
         return if (cartDiscountConfig.isApplyToIndividualOrderDish) {
-            applyIndividualDiscount(rawCartInfo, cartDiscountConfig)
+            applyIndividualDiscount(rawCartInfo, cartDiscountConfig, isDiscountable)
         } else {
-            applyTotalDiscount(rawCartInfo, cartDiscountConfig)
+            applyTotalDiscount(rawCartInfo, cartDiscountConfig, isDiscountable)
         }
     }
 
     /**
      * 对购物车的菜品进行单品折扣
      *
-     * 每个点餐项，也就是OrderProduct，都会应用折扣。而总价格会再手动累计一次。
+     * 每个参与折扣的点餐项，也就是OrderProduct，都会应用折扣，其余点餐项保持不变。
+     * 而总价格会再手动累计一次。
      */
     private fun applyIndividualDiscount(
         rawCartInfo: CartInfo,
-        cartDiscountConfig: CartDiscountConfig
+        cartDiscountConfig: CartDiscountConfig,
+        isDiscountable: (CartOrderProduct) -> Boolean
     ): CartInfo {
         // mapValues keeps every blanket key and only replaces its list of dishes.
         val newDishBlankets = rawCartInfo.dishBlankets.mapValues { (_, orderDishes) ->
-            applyDiscountForIndividual(orderDishes, cartDiscountConfig.discount)
+            applyDiscountForIndividual(orderDishes, cartDiscountConfig.discount, isDiscountable)
         }
 
         // 这里不再重新计算源价格信息，直接沿用原始购物车的价格。
         val orderDishes = newDishBlankets.values.flatten()
         // These sums are taken over the already discounted dishes, so they become the cart's new
         // totals.
-        val originTotalPrice = orderDishes.sumOf { it.originTotalPrice() }
-        val hasSpecialPrice = orderDishes.any { it.hasSpecialPrice() }
-        // A special total exists only if at least one dish has a special price; dishes without one
-        // add their plain total, e.g. a dish of 10 with special 8 and a dish of 5 give 13.
-        val originSpecialPrice = if (hasSpecialPrice) {
-            orderDishes.sumOf {
-                it.specialTotalPrice() ?: it.originTotalPrice()
-            }
+        val originTotalPrice = sumOriginPrice(orderDishes)
+        // A special total exists only if at least one dish has a special price.
+        val originSpecialPrice = if (orderDishes.any { it.hasSpecialPrice() }) {
+            sumSpecialPrice(orderDishes)
         } else {
             null
         }
@@ -89,15 +93,19 @@
 
     /**
      * 对购物车总价进行折扣。
+     *
+     * 不参与折扣的菜品先从总价中扣除，折扣计算完成后再按折扣前的价格加回。
      */
     private fun applyTotalDiscount(
         rawCartInfo: CartInfo,
-        cartDiscountConfig: CartDiscountConfig
+        cartDiscountConfig: CartDiscountConfig,
+        isDiscountable: (CartOrderProduct) -> Boolean
     ): CartInfo {
+        val excludedDishes = rawCartInfo.dishBlankets.values.flatten().filterNot(isDiscountable)
         // Dish blankets stay as they are; only the price info is replaced, and the config is
         // recorded with it.
         return rawCartInfo.copy(
-            unCorrectPriceInfo = applyTotalDiscount(rawCartInfo.priceInfo, cartDiscountConfig),
+            unCorrectPriceInfo = applyTotalDiscount(rawCartInfo.priceInfo, cartDiscountConfig, excludedDishes),
             discountConfig = cartDiscountConfig
         )
     }
@@ -107,12 +115,13 @@
      */
     private fun applyDiscountForIndividual(
         orderDishes: List<CartOrderProduct>,
-        discount: Int
+        discount: Int,
+        isDiscountable: (CartOrderProduct) -> Boolean
     ): List<CartOrderProduct> {
-        // Each dish gets the same discount value independently, and the order of the dishes is
-        // kept.
+        // Each discountable dish gets the same discount value independently. An excluded dish is
+        // passed through as it is, and the order of the dishes is kept.
         return orderDishes.map {
-            it.applyDiscountOfPriceOrderDish(discount)
+            if (isDiscountable(it)) it.applyDiscountOfPriceOrderDish(discount) else it
         }
     }
 
@@ -121,11 +130,21 @@
      */
     private fun applyTotalDiscount(
         priceInfo: PriceInfo,
-        cartDiscountConfig: CartDiscountConfig
+        cartDiscountConfig: CartDiscountConfig,
+        excludedDishes: List<CartOrderProduct>
     ): PriceInfo {
-        val discountOriginPrice = calculateDiscountPrice(priceInfo.originTotalPrice, cartDiscountConfig.discount)
+        // Only the part of the total that belongs to discountable dishes is discounted. With no
+        // excluded dish the share is zero and the whole total is discounted.
+        val excludedOriginPrice = sumOriginPrice(excludedDishes)
+        val discountOriginPrice = calculateDiscountPrice(
+            priceInfo.originTotalPrice - excludedOriginPrice,
+            cartDiscountConfig.discount
+        ) + excludedOriginPrice
         // A cart with no special price keeps null here rather than getting a discounted figure.
-        val discountSpecialPrice = priceInfo.originSpecialPrice?.let { calculateDiscountPrice(it, cartDiscountConfig.discount) }
+        val discountSpecialPrice = priceInfo.originSpecialPrice?.let {
+            val excludedSpecialPrice = sumSpecialPrice(excludedDishes)
+            calculateDiscountPrice(it - excludedSpecialPrice, cartDiscountConfig.discount) + excludedSpecialPrice
+        }
         // Positional copy: the discounted prices fill the first two slots, and the undiscounted
         // originals move into the third and fourth.
         return priceInfo.copy(
@@ -136,4 +155,18 @@
         )
     }
 
+    /**
+     * 累计菜品的总价，不考虑特价。
+     */
+    private fun sumOriginPrice(orderDishes: List<CartOrderProduct>) =
+        orderDishes.sumOf { it.originTotalPrice() }
+
+    /**
+     * 累计菜品的特价总价，没有特价的菜品按普通总价计入。
+     */
+    // E.g. a dish of 10 with special 8 and a dish of 5 give 13. Whether the cart has a special
+    // total at all is decided by the caller.
+    private fun sumSpecialPrice(orderDishes: List<CartOrderProduct>) =
+        orderDishes.sumOf { it.specialTotalPrice() ?: it.originTotalPrice() }
+
 }
